The directions pack a transaction under "model", but each detail screen must read it back by hand, matching both the key and the Bundle getter. Offer one supported way to get the transaction from received arguments, giving null when there is none, so the two sides cannot drift apart.

The arguments getter stores the item in a Bundle under "model", and the method used depends on which interface TransactionItem implements. The visible Serializable branch calls putSerializable. The only thing that tells a receiving screen how to undo this is a comment saying that it must use the same key and the matching getter. Nothing enforces that rule. If TransactionItem switched from one interface to the other, the packing side would adapt by itself, while a screen with a fixed getter would quietly get the wrong result.

I want the reading side to live next to the factories and make the same decision as the packing side. A companion function, modelFrom, takes the received Bundle and tests TransactionItem against Parcelable first and Serializable second. Publishing the key as a constant would be smaller, but it would solve only half the problem, because each screen would still have to choose a getter. The function also sets the Bundle's class loader to the one that loaded TransactionItem, since arguments restored from a parcel are unpacked lazily and may otherwise fail to find the class.

The parameter is nullable because a fragment's arguments can be null. Suppose TransactionItem is Serializable and an item is packed by the carwash direction. Today a screen that calls getParcelable("model") on those arguments gets null, whereas modelFrom returns the item. For an empty Bundle, a null Bundle or a stored null model, modelFrom returns null. If TransactionItem implemented neither interface, the result would also be null.

TransactionHistoryFragment calls the existing factories with an item, and those calls keep their signatures and results. The comment beside the packing code should now point to modelFrom. A test should pass the arguments of a direction to modelFrom and expect an equal item, then cover the null and empty cases. The detail screens probably still read "model" themselves and can move over separately, because the key does not change.

@@ -44,8 +44,8 @@
                 } else if (Serializable::class.java.isAssignableFrom(TransactionItem::class.java)) {
                     result.putSerializable("model", this.model as Serializable?)
                 }
-                // The receiving screen must read the same "model" key, using the getter that
-                // matches the branch taken here.
+                // The receiving screen should read the item back with modelFrom, which uses the
+                // same "model" key and the getter that matches the branch taken here.
                 return result
             }
     }
@@ -178,5 +178,23 @@
 
         fun actionToCarwashDetail(model: TransactionItem?): NavDirections =
             ActionTransactionHistoryFragmentToTransactionHistoryCarwashDetail(model)
+
+        /**
+         * Reads back the item packed by an arguments getter, choosing the Bundle getter by the same
+         * class checks. Null arguments and an absent or null "model" all give null.
+         */
+        @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
+        fun modelFrom(arguments: Bundle?): TransactionItem? {
+            if (arguments == null) return null
+            // Restored arguments are unparcelled lazily and need the loader that knows the item.
+            arguments.classLoader = TransactionItem::class.java.classLoader
+            return if (Parcelable::class.java.isAssignableFrom(TransactionItem::class.java)) {
+                arguments.getParcelable<Parcelable>("model") as TransactionItem?
+            } else if (Serializable::class.java.isAssignableFrom(TransactionItem::class.java)) {
+                arguments.getSerializable("model") as TransactionItem?
+            } else {
+                null
+            }
+        }
     }
 }
